When the application graph cannot supply an object, it says too little. Two classes that need each other recurse until the stack overflows. A type with neither a binding nor an @Inject constructor is reported by its raw class name alone, with no hint of what asked for it. A type requested again on the same thread while it is still being built should always be refused with an IllegalStateException saying so. Every failure the graph raises itself should keep its present wording and then list the pending requests, innermost first. Successful lookups should return what they return now.

The graph resolves by recursion. construct loops over the constructor's parameters and calls get for each one, then builds the instance and calls injectMembers, which calls get for each @Inject field. Nothing in those lines records that a request is already under way. Each call to get starts from nothing but a Type, so it can't know that the same type is waiting a few frames further up.

The first consequence is what happens with a cycle. Suppose an unbound class Player takes a Queue in its @Inject constructor, and Queue takes a Player. get(Player) reaches the parameter loop and calls get(Queue), which reaches the same loop and calls get(Player), and so on. No instance exists yet, because the arguments have to be resolved before newInstance runs. It ends in a StackOverflowError whose trace repeats get and construct without ever naming Player or Queue. Field injection has the same problem, because construct only returns the instance after injectMembers has finished.

The second consequence is the missing binding. The final throw in construct prints raw.getName() and nothing else. If a screen's field asks for List<String> and nobody has bound it, the message is "java.util.List has no binding and no @Inject constructor". The type argument is gone, and so is the field. Since the calls are reflective, the stack trace doesn't name the field either. In a graph where many objects are built from other objects, that is the one fact I would want first.

Both gaps have the same cause, so I want a single remedy: remember the chain of requests in progress on the current thread. A request becomes a small object holding the requested type's name, the place that asked, and a link to the request it is nested in. The innermost one lives in a ThreadLocal. get puts its request there before supplying anything and puts the outer one back in a finally block.

A linked chain suits this better than a shared stack or a set of types under construction. A field on the graph would mix the requests of different threads, and two threads may legitimately build the same unscoped class at once. Passing the chain as an argument wouldn't work either, because it would break at every bound provider: the module wiring hands factories providers made by graph.provider, and those come back in through the public get with only a type. The thread is what connects those calls, so a cycle that passes through a factory is found as well.

I considered catching StackOverflowError and rethrowing something friendlier. By then the names are lost, the failure may have struck in any method at all, and the stack is nearly exhausted at the moment I would be building a message. Checking before the recursion is cheap: one walk along a chain that is as long as the current nesting, which is probably short.

The check compares type names. List<String> and List<Integer> are therefore different requests, which matches a bindings map with String keys. A generic class that loops through differently parameterised requests can get past the first round, but the declared parameter and field types are a finite set, so a name has to come back. Detection may then be one lap late, and it still ends.

Provider and Lazy have to stay outside the chain. Injecting Provider<Player> into Queue is the normal way to break the cycle above, so handing out the provider must not count as requesting Player. That branch returns before the chain is touched. The lookup behind the provider does go on the chain when it is called. If Queue's constructor calls the provider straight away, Player is still being built and the request is refused, which is right, because it would recurse today. If it is called later, the chain is empty and the lookup goes ahead.

There is one case where this is stricter than before. Code that asks for its own type during construction and stops after a lap because of some outside condition terminates today, and it will now be refused. I think that is the correct rule for a graph, and the task asks for it plainly, but the constructors that call the component directly should probably be checked for it.

Each request remembers its site as a Member: the constructor or field being filled, or the component getter that invoke received. A direct call to get has no site and reads as requested directly. I keep the Member itself and turn it into text only when something fails, so a successful lookup pays for one small object and no message building. A deferred lookup keeps the site where its Provider or Lazy was handed out, because the caller at that moment is ordinary code that the graph knows nothing about.

With this in place, the Player example asked for through the public get fails on the third request. The message starts "Player is requested again while it is being built; inject a Provider or Lazy to break the cycle", followed by "Player for the constructor of Queue", "Queue for the constructor of Player" and "Player requested directly". The List example keeps its present sentence and adds a line such as "java.util.List<java.lang.String> for Screen.titles", which brings back both the type argument and the field.

The exception type stays IllegalStateException in all five existing throws, the causes stay what they are, and each present text is still the beginning of the message. Code that compares a whole message would notice the added lines, whereas code that checks how it starts would not. If injectMembers is called from outside and setting a field fails, no request is open and the message is exactly the old one. An exception thrown by a bound provider itself passes through untouched, since wrapping it would change what callers catch.

The finally block matters as much as the check. Without it, one failed lookup would leave its request behind, and the next innocent request for that type on the same thread would be called a cycle. When the outermost request ends I remove the thread's entry altogether instead of setting it to null, so worker threads don't carry it around. The locking isn't affected: the chain belongs to one thread, and the bound provider still runs outside the lock as the comment there says.

A test should pin down a constructor cycle and a field cycle, each giving IllegalStateException with both class names in order, and a cycle that passes through a bound provider. It should show that the same pair works once one side takes a Provider, and that a Provider called inside the constructor is refused. It should also check that a missing List<String> names its field, and that after any failure a valid request on the same thread succeeds. Requesting the same unscoped class twice as a sibling, for two parameters of one constructor, must keep working, because the first request has ended before the second begins.

@@ -4,7 +4,9 @@
  * is called. Any other class is built through its @Inject constructor, and a @Singleton class is
  * kept per class once built. Construction calls get for each constructor parameter and then fills
  * @Inject fields through injectMembers. The proxy this class creates sends AppComponent's
- * no-argument methods to get and its methods with arguments to injectMembers.
+ * no-argument methods to get and its methods with arguments to injectMembers. The requests a
+ * thread has in progress are kept as a chain: a type requested again while it is being built is
+ * refused, and the failures raised here list the chain.
  */
 package app.di.component;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -32,7 +35,8 @@
  * modules' factories, see DaggerAppComponent), else built through its @Inject constructor, once
  * for a @Singleton class. AppComponent's getters return those instances and its inject methods,
  * like the screens' components, fill an object's @Inject fields, its superclasses' included.
- * Qualifiers are not told apart: each type has one binding.
+ * Qualifiers are not told apart: each type has one binding. Types that need each other must break
+ * the cycle with a Provider or Lazy; otherwise the request fails, naming the types on the way.
  */
 public final class AppGraph implements InvocationHandler {
     /**
@@ -45,6 +49,11 @@
      */
     private final Map<String, Provider<?>> bindings = new HashMap<>();
     private final Map<Class<?>, Object> singletons = new HashMap<>();
+    /**
+     * The request this thread is answering right now, linked to the ones it is nested in. Unset
+     * while the thread resolves nothing.
+     */
+    private final ThreadLocal<Request> innermost = new ThreadLocal<>();
 
     public AppGraph() {
         component = (AppComponent) Proxy.newProxyInstance(AppComponent.class.getClassLoader(),
@@ -69,15 +78,48 @@
     }
 
     public Object get(Type type) {
+        return get(type, null, false);
+    }
+
+    /**
+     * Answers a request made at site: the constructor or field being filled, the component getter
+     * that was called, or null for a call of the public get. Deferred means that a Provider or
+     * Lazy handed out at that site is now being called.
+     */
+    private Object get(Type type, Member site, boolean deferred) {
         Class<?> raw = rawType(type);
         // Provider<X> and Lazy<X> skip the bindings. Each call of the returned provider runs
         // get(X) again, while DoubleCheck.lazy keeps the first result. The type must carry its
         // argument, or the ParameterizedType cast fails.
         if (raw == Provider.class || raw == Lazy.class) {
             Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
-            Provider<Object> provider = () -> get(element);
+            Provider<Object> provider = () -> get(element, site, true);
             return raw == Lazy.class ? DoubleCheck.lazy(provider) : provider;
         }
+        Request outer = innermost.get();
+        Request request = new Request(type.getTypeName(), site, deferred, outer);
+        innermost.set(request);
+        try {
+            // Checked before anything is built: an enclosing request for the same type is still
+            // waiting for its instance, so supplying it here would only recurse.
+            if (request.repeatsOuter()) {
+                throw failure(request.typeName + " is requested again while it is being built; "
+                        + "inject a Provider or Lazy to break the cycle", null);
+            }
+            return supply(type, raw);
+        } finally {
+            // Runs after a failure too, or the thread's next request would be taken for a nested
+            // one.
+            if (outer == null) {
+                innermost.remove();
+            } else {
+                innermost.set(outer);
+            }
+        }
+    }
+
+    /** The instance from the type's binding, else the kept singleton or a newly built object. */
+    private Object supply(Type type, Class<?> raw) {
         Provider<?> bound;
         // Only the map read is locked; the bound provider runs outside the lock, so it may call
         // back into get.
@@ -112,7 +154,7 @@
                 Type[] parameters = constructor.getGenericParameterTypes();
                 Object[] args = new Object[parameters.length];
                 for (int i = 0; i < parameters.length; i++) {
-                    args[i] = get(parameters[i]);
+                    args[i] = get(parameters[i], constructor, false);
                 }
                 try {
                     constructor.setAccessible(true);
@@ -120,13 +162,70 @@
                     injectMembers(instance);
                     return instance;
                 } catch (InvocationTargetException e) {
-                    throw new IllegalStateException("Creating " + raw.getName() + " failed", e.getCause());
+                    throw failure("Creating " + raw.getName() + " failed", e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Creating " + raw.getName() + " failed", e);
-                }
-            }
-        }
-        throw new IllegalStateException(raw.getName() + " has no binding and no @Inject constructor");
+                    throw failure("Creating " + raw.getName() + " failed", e);
+                }
+            }
+        }
+        throw failure(raw.getName() + " has no binding and no @Inject constructor", null);
+    }
+
+    /**
+     * The exception for a problem met while resolving. Its message is the problem followed by this
+     * thread's requests, one per line from the innermost to the outermost; with no request in
+     * progress it is the problem alone.
+     */
+    private IllegalStateException failure(String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder(problem);
+        for (Request request = innermost.get(); request != null; request = request.outer) {
+            message.append("\n    ").append(request.describe());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /** One request in progress: the type asked for, where it was asked for and what it is nested in. */
+    private static final class Request {
+        final String typeName;
+        final Member site;
+        final boolean deferred;
+        final Request outer;
+
+        Request(String typeName, Member site, boolean deferred, Request outer) {
+            this.typeName = typeName;
+            this.site = site;
+            this.deferred = deferred;
+            this.outer = outer;
+        }
+
+        /** Whether a request this one is nested in asks for the same type. */
+        boolean repeatsOuter() {
+            for (Request request = outer; request != null; request = request.outer) {
+                if (request.typeName.equals(typeName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Built only for a failure's message; a successful lookup never formats its site. */
+        String describe() {
+            StringBuilder text = new StringBuilder(typeName);
+            if (site == null) {
+                text.append(" requested directly");
+            } else if (site instanceof Constructor) {
+                text.append(" for the constructor of ").append(site.getDeclaringClass().getName());
+            } else {
+                text.append(" for ").append(site.getDeclaringClass().getName()).append('.').append(site.getName());
+                if (site instanceof Method) {
+                    text.append("()");
+                }
+            }
+            if (deferred) {
+                text.append(", on a call of its Provider or Lazy");
+            }
+            return text.toString();
+        }
     }
 
     public void injectMembers(Object target) {
@@ -137,12 +236,12 @@
                 if (field.isAnnotationPresent(Inject.class) && !Modifier.isStatic(field.getModifiers())) {
                     // Type variables are resolved against the runtime class, not the declaring
                     // one, so the subclass's type argument decides which type is requested.
-                    Object value = get(resolve(target.getClass(), field.getGenericType()));
+                    Object value = get(resolve(target.getClass(), field.getGenericType()), field, false);
                     try {
                         field.setAccessible(true);
                         field.set(target, value);
                     } catch (IllegalAccessException e) {
-                        throw new IllegalStateException("Injecting " + field + " failed", e);
+                        throw failure("Injecting " + field + " failed", e);
                     }
                 }
             }
@@ -185,7 +284,7 @@
         // with arguments is an inject method: its first argument gets its fields filled and the
         // call returns null.
         if (args == null || args.length == 0) {
-            return get(method.getGenericReturnType());
+            return get(method.getGenericReturnType(), method, false);
         }
         injectMembers(args[0]);
         return null;
